Loading a zipped word list only keeps the last file inside the archive. Every earlier entry is read into memory and then thrown away, so a dictionary split across several files in one zip silently loses most of its words. An archive with no file entries is worse: it crashes the loader instead of giving an empty list. Zipped assets should load the words of every file entry, in archive order, into one list. An archive without files should give an empty list. A read failure should keep the words already loaded and still release the asset stream, as the plain-text path already keeps what it read.

Today `readWordFromTxt` takes the zip path whenever the name contains ".zip". It walks the archive with `getNextEntry`. For each non-directory entry it copies the bytes with `ByteStreams.toByteArray` and assigns a fresh `InputStreamReader` over them to `inputStreamReader`, overwriting whatever the previous entry produced. Only after the loop does it wrap that one reader in a `BufferedReader` and split lines on tabs. The comment says it plainly: "the last file entry in the archive is the one that gets read". Every earlier entry is decompressed and discarded.

That is the gap. An archive holding `a.txt` with the line "apple\tfruit" and `b.txt` with "book\tpaper" gives a single word today, book with meaning paper. What the method's name and job suggest is two words, apple then book. Nothing in the method says an archive must hold exactly one file, and shipping a large dictionary as several files in one zip is natural. The data loss is silent because no log or error marks the skipped entries.

There is a second, sharper fault in the same structure. `inputStreamReader` starts as null and is only set inside the `isDirectory` check. If the archive has no file entries, because it is empty or holds only directories, `new BufferedReader(inputStreamReader)` receives null. The `Reader` constructor throws a NullPointerException for a null lock, and the `catch (IOException e)` does not catch it. The exception escapes to the caller instead of giving an empty list.

Resource handling is the third weakness. `inputStream.close()` and `zipInputStream.close()` run only on the success path, in the middle of the try block. If `getNextEntry` or `toByteArray` throws, neither is closed. The plain-text branch has the same shape: `inputStream.close()` and `br.close()` sit after the read loop, so a failing `readLine` leaks the asset stream.

The fix I want parses each entry as soon as its bytes are in memory and appends to the shared `mDataList`, instead of remembering a reader for later. With the parse inside the loop, the "last one wins" variable disappears. So does the null case: an archive without files simply never calls the parser and returns the empty list built at the top. I keep `ByteStreams.toByteArray` per entry as now. It still drains the current entry so the following `getNextEntry` moves on, and the bytes it yields are independent of the zip stream.

The tab-splitting loop is written out twice today, once per branch, and now it would be needed per entry too. I pull it into one private static helper. It takes a `BufferedReader` and the target list, adds a WordModel for every line with at least two fields, and closes the reader in a finally. Both branches call it. The existing example comment about "apple\tfruit\textra" moves with the loop, so the rule stays documented in one place. Making the helper close its reader is what fixes the plain-text leak. The `BufferedReader` closes its `InputStreamReader`, which closes the asset stream, even when `readLine` throws.

For the zip branch the asset stream is handed straight into the `ZipInputStream` constructor, and only `zipInputStream` is kept as a local, initialised to null. A finally block closes it when it was opened and prints a failure to close the way the file prints every other IOException. `ZipInputStream.close` closes the underlying asset stream, so the separate `inputStream` local and its close call become redundant. I do not pull in a quiet-close utility. An explicit null check and nested try keep to the file's own plain style and need no new import.

I considered a smaller change that concatenates all entries' bytes into one buffer and keeps the single parse after the loop. That still needs the null handling, it doubles memory for large archives, and it can join the last line of one entry to the first line of the next when a file lacks a trailing newline. Appending per entry avoids all three. I also considered reading lines straight off `zipInputStream` without copying bytes. That would work, but closing a per-entry reader would then close the whole archive, and the helper closing its reader is exactly what I want for the text path.

Behaviour on failure changes slightly, and I accept it on purpose. Today an IOException anywhere in the zip branch means an empty list, because parsing happens only after the loop. With per-entry parsing, entries fully read before the failure stay in the returned list. That matches the plain-text branch, which has always returned the lines read before a failure. Callers get the words that were readable rather than nothing, and nothing is thrown in either case.

Order matters for anything that shows the list, so I rely on archive order. Entries are appended in the order `getNextEntry` returns them, and lines within an entry keep file order. For an archive with one file entry, which is probably how the current assets are packed, the result is identical to today. Directory entries are still skipped, and the unused `unzippedFileName` local stays where it is.

Things that stay: the ".zip" substring test, and its comment that "words.zip.txt" would take the zip path. The platform default charset in both branches stays too, so the comment saying the text path decodes "as in the zip path" remains true. The favourite value "no" stays, as do the public constants and both constructors. The return type and signature of `readWordFromTxt` do not change, so existing callers compile and behave the same for single-file archives and text files.

Comments need mending where they become false. The class header says the loader "parses its last non-directory entry" and must now say every non-directory entry in archive order. The loop comment about the last entry goes. So does the remark that closing the zip streams does not affect the reader, because there is no longer a reader outliving the loop. I add a short javadoc on `readWordFromTxt` stating the multi-entry and empty-archive behaviour, since a caller cannot otherwise tell.

A test should pin down several cases. A two-entry archive, "apple\tfruit" then "book\tpaper", gives two models in that order. An archive with only a directory entry gives an empty list and no exception. An entry whose last line has no newline does not merge with the next entry's first line. A plain text file with the lines "apple" and "apple\tfruit\textra" gives exactly one model, apple with meaning fruit. A single-entry archive gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one dictionary entry (word, meaning, favourite flag) and holds table and column name
  * constants for the dictionary databases. readWordFromTxt loads entries from an asset file. For a
- * name containing ".zip" it unzips the archive and parses its last non-directory entry; otherwise
- * it reads the asset as plain text. Each line is split on tabs, and a line with at least two
+ * name containing ".zip" it unzips the archive and parses every non-directory entry in archive
+ * order, appending the words of each entry to one list; otherwise it reads the asset as plain
+ * text. Each line is split on tabs, and a line with at least two
  * fields becomes a WordModel whose favourite is "no".
  */
 package com.evlerix.practice.toefl_model;
@@ -55,52 +56,47 @@
     public WordModel() {
     }
 
+    /**
+     * Loads the words of an asset. A zip asset contributes the words of all its file entries, in
+     * archive order; an archive without file entries gives an empty list. On a read failure the
+     * words loaded so far are returned.
+     */
     public static List<WordModel> readWordFromTxt(Context context, String file_name) {
         Log.e(TAG, "read zip/txt entry: " + file_name);
         // Only the name is checked, so "words.zip.txt" would also take the zip path.
         if (file_name.contains(".zip")) {
             List<WordModel> mDataList = new ArrayList<>();
-            InputStream inputStream;
-            ZipInputStream zipInputStream;
-            InputStreamReader inputStreamReader = null;
+            ZipInputStream zipInputStream = null;
 
             try {
-                inputStream = context.getAssets().open(file_name);
-                zipInputStream = new ZipInputStream(inputStream);
+                zipInputStream = new ZipInputStream(context.getAssets().open(file_name));
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
 
-                // the last file entry in the archive is the one that gets read
+                // every file entry in the archive is read, in archive order, and its words are
+                // appended after those of the entries before it
                 while(zipEntry != null){
                     if(!zipEntry.isDirectory()){
                         String unzippedFileName = zipEntry.getName();
                         // toByteArray reads to the end of the current entry, so the following
                         // getNextEntry moves to the next entry in the archive.
                         byte[] byteArray = ByteStreams.toByteArray(zipInputStream);
-                        inputStreamReader =  new InputStreamReader(new ByteArrayInputStream(byteArray));
+                        readWordLines(new BufferedReader(new InputStreamReader(
+                                new ByteArrayInputStream(byteArray))), mDataList);
                     }
                     zipEntry = zipInputStream.getNextEntry();
 
                 }
-
-                // release resources
-                inputStream.close();
-                zipInputStream.close();
-
-                // The entry's bytes are already in memory, so closing the zip streams above does
-                // not affect this reader.
-                BufferedReader br = new BufferedReader(inputStreamReader);
-                String line;
-                while((line=br.readLine())!=null){
-                    // Example: "apple\tfruit\textra" gives word "apple" and meaning "fruit", and
-                    // the third field is dropped; "apple" or "apple\t" splits to one field and is
-                    // skipped.
-                    String[] parts=line.split("\t");
-                    if(parts.length>=2)
-                        mDataList.add(new WordModel(parts[0], parts[1], "no"));
-                }
-                br.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // release resources; closing the zip stream also closes the asset stream
+                if (zipInputStream != null) {
+                    try {
+                        zipInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return mDataList;
         } else {
@@ -109,15 +105,7 @@
                 InputStream inputStream = context.getAssets().open(file_name);
 
                 // The text is decoded with the platform default charset, as in the zip path.
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while((line=br.readLine())!=null){
-                    String[] parts=line.split("\t");
-                    if(parts.length>=2)
-                        mDataList.add(new WordModel(parts[0], parts[1], "no"));
-                }
-                inputStream.close();
-                br.close();
+                readWordLines(new BufferedReader(new InputStreamReader(inputStream)), mDataList);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -125,4 +113,24 @@
             return mDataList;
         }
     }
+
+    /**
+     * Appends one WordModel per tab separated line of br to mDataList and closes br, also when
+     * reading fails.
+     */
+    private static void readWordLines(BufferedReader br, List<WordModel> mDataList) throws IOException {
+        try {
+            String line;
+            while((line=br.readLine())!=null){
+                // Example: "apple\tfruit\textra" gives word "apple" and meaning "fruit", and
+                // the third field is dropped; "apple" or "apple\t" splits to one field and is
+                // skipped.
+                String[] parts=line.split("\t");
+                if(parts.length>=2)
+                    mDataList.add(new WordModel(parts[0], parts[1], "no"));
+            }
+        } finally {
+            br.close();
+        }
+    }
 }
